The row-tapping helper in the attendance UI tests only finds rows that are currently laid out on screen. A row that has scrolled out of view makes it fail with "no row", although a user would simply scroll to it and tap. Tests have to scroll the list back by hand before tapping, and rows in the middle of a long, paged list cannot be tapped at all. The helper should bring an out-of-view row into view and tap it. A text that is in no row should still fail the same way. New cases should cover both.

Today `row` gets the RecyclerView by id and loops over `getChildCount()` children. It taps the first child whose texts contain the wanted string. Otherwise it throws an AssertionError saying "no row" with the text and the list's texts. Its own comment admits the limit: a RecyclerView's children are only its laid-out rows, so a row scrolled out of view is not found. `listsPageBy20AndStopAtTheEnd` works around this by calling `scrollToPosition(0)` and `idle()` before tapping "London Central". The limit comes from the RecyclerView itself, not from the screens: an unrecycled child exists only for what is on screen, so the helper sees only a window of the list.

This matters most in the paging tests. After `scrollToEnd` or `pageToTheEnd` the list sits at its last rows. With 27 branches, `row(branches, R.id.revBranchWeeklyHours, "Branch 12")` probably finds only the last screenful, something like Branch 2x to Branch 34, and fails with "no row Branch 12". A user would scroll back up and tap it. The test cannot, unless it repeats the manual `scrollToPosition` trick and guesses the right position.

I want `row` to keep its current fast path and add a fallback. First it looks among the laid-out children exactly as now. Only if nothing matches does it walk the adapter positions from 0 upward. At each one it calls `scrollToPosition`, then `idle()`, then looks among the children again. It stops at the first match, or throws the same "no row ... in ..." AssertionError once every position has been tried. I will move the child search into a small static helper that returns the matching row or null, so it runs both before and during the scan without being copied. The click itself does not change: ripple if present, otherwise lilMain, then `idle()`.

The code already suggests a few other ways. One is the `smoothScrollToPosition` plus `idleFor(Duration.ofSeconds(5))` that `scrollToEnd` uses. That costs five seconds of looper time per step and gains nothing, since `scrollToPosition` plus `idle()` is already how the paging test brings position 0 back. Another is to jump by the child count each step instead of one position at a time. That is fewer layouts, but if the visible window is not aligned as I assume, a row could fall between jumps. Stepping one position at a time cannot skip anything, and lists in these tests stay small, at most 54 rows. A third is to look the text up in the adapter's data and scroll straight to it. That would mean depending on each screen's adapter type, which `row` deliberately avoids by reading only what is rendered.

I scan from position 0 rather than from wherever the list currently is. The order is then the same whatever happened before, so the first match in list order wins. That fits the existing rule that the first laid-out match is taken. When the row is already visible, no scroll happens at all. Every existing call that passes today, such as "Carol Staff", "London Central" after the branch list opens, or a dd-MM-yyyy date row, follows the same path and taps the same view as before. The only new behaviour is in cases that used to throw.

There is one edge case near the end of a paged list. Scrolling to the last positions may make a screen request its next page, and `idle()` would let that reply land. The loop re-reads `getAdapter().getItemCount()` on each pass. A page that arrives mid-scan is therefore scanned too, and the loop still ends because paging stops once a page adds no rows, as `pageToTheEnd` relies on. If a text is truly absent, the scan goes through every position and then throws. For 27 rows that is 27 scroll-and-idle steps, which is acceptable. The AssertionError message keeps its form, "no row " + text + " in " + texts(list). The listed texts are now the last window reached rather than the first, which is the window the search gave up on.

In `listsPageBy20AndStopAtTheEnd`, the manual `scrollToPosition(0)` and `idle()` before tapping London Central become unnecessary. I will drop them so that this test exercises the new fallback. The list has been scrolled to its end, and London Central is probably off screen, so `row` now has to find it on its own. No assertion is removed. The tap and the 20 and 29 counts that follow stay as they are.

I also add a tap to the end of that test. After the weekly list of London's employees has been scrolled to its end at 29 rows, the test taps "Worker 12", which is probably no longer laid out. It then checks that `FAttWeeklyHoursData` opens in f_data and shows "Worker 12" and "E112". The test builds that employee itself with empCode "E" + (100 + i). The data screen showed "Carol Staff" and "E003" for Carol, so name and code are what it displays for a person. I do not assert any hours, because the added workers have no punches in the data the test builds.

There is also a new test for the branch list. It adds 25 branches, 10 to 34, logs in and opens Attendance. It pages the list to its end and confirms 27 rows, the same count the paging test establishes. It then does two things. It asks for "Branch 99", which is in no row, and checks that an AssertionError still comes out and that its message starts with "no row Branch 99". This pins down that the scan ends and that absent rows are still reported, not silently skipped. Then it taps "Branch 12", probably out of view at that point, and checks that f_data now holds `FAtteDetailViewPager`, the same tabbed details that tapping London Central opens.

The order inside the new test matters. The missing-row check runs first. It leaves the list scrolled to its end, so the following "Branch 12" tap again starts from the far end and has to scroll back. Doing it the other way round would navigate away to the details and leave nothing to search.

Consider "Branch 12" after paging to the end under the present code. The children probably hold only positions in the low-to-mid twenties. None shows "Branch 12", so the call throws "no row Branch 12 in [...]". Under the new code the first child search misses too, then the scan calls `scrollToPosition(0)`. The first screenful probably already contains Branch 12 as a laid-out child around position 4, so the row is found there, its ripple or lilMain view is clicked, and the details open. For "Branch 99" the present code throws at once. The new code scrolls through positions 0 to 26, finds nothing, and throws the same kind of message.

The file's header comment lists `row` among the helpers that act on widgets and idle the looper. I will add that it scrolls a list to reach a row that is not laid out, so the header matches what the helper does. The comment inside `row` that sent readers to the manual scroll in the paging test would become false, so it goes. Its replacement explains the fallback. `HolidayRulesTest` calls only `settle()` here, and none of this touches it. `row` keeps its signature and its static form, so other tests in the package that might call it keep compiling. The only difference they can see is that a call that used to throw may now succeed.

@@ -3,7 +3,8 @@
  * account 1001 with PIN 1234, opens the drawer's Attendance entry and walks FAttendance,
  * FBranchHours, the tabbed branch details (FAtteDailyHours, FAttWeeklyHours), FAttWeeklyHoursData,
  * FAttDailyAdjustment and FAddShift. The helpers tap, row, pickDate and pickTime act on widgets
- * and then idle the main looper, so replies render before the next assertion. Assertions read the
+ * and then idle the main looper, so replies render before the next assertion; row also scrolls a
+ * list to reach a row that is not laid out. Assertions read the
  * shown texts and server.data, the server's live JSON. Some tests change that JSON before logging
  * in, to add branches and employees or to remove role groups. Expected hours come from
  * StubServer.defaultData.
@@ -77,24 +78,41 @@
         idle();
     }
 
-    /** Taps the list's row that shows the text. */
+    /**
+     * Taps the list's row that shows the text. A row that is not laid out is looked for by
+     * scrolling the list through its positions from the start; scrolling near the end may load
+     * the next page, which is then searched too.
+     */
     static void row(Fragment f, int listId, String text) {
+        RecyclerView list = (RecyclerView) f.getView().findViewById(listId);
+        View row = shownRow(list, text);
         // A RecyclerView's children are only its laid-out rows, so a row scrolled out of view is
-        // not found here; listsPageBy20AndStopAtTheEnd scrolls back to position 0 before calling
-        // this for that reason.
-        RecyclerView list = (RecyclerView) f.getView().findViewById(listId);
+        // brought in by scrolling to each position in turn until it is laid out. The item count
+        // is read on every pass, so rows of a page that arrives meanwhile are reached as well.
+        for (int position = 0; row == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            row = shownRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        // Clicks the row's ripple view if it has one, otherwise its lilMain view; if neither
+        // exists, performClick throws NullPointerException.
+        View target = row.findViewById(R.id.ripple);
+        (target != null ? target : row.findViewById(R.id.lilMain)).performClick();
+        idle();
+    }
+
+    /** The first laid-out row of the list that shows the text, or null. */
+    static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
-                // Clicks the row's ripple view if it has one, otherwise its lilMain view; if
-                // neither exists, performClick throws NullPointerException.
-                View target = row.findViewById(R.id.ripple);
-                (target != null ? target : row.findViewById(R.id.lilMain)).performClick();
-                idle();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        return null;
     }
 
     @Test
@@ -421,14 +439,45 @@
         assertEquals(27, scrollToEnd(branches, R.id.revBranchWeeklyHours));
         assertTrue(texts(branches.getView()).contains("Branch 34"));
 
-        ((RecyclerView) branches.getView().findViewById(R.id.revBranchWeeklyHours)).scrollToPosition(0);
-        idle();
+        // The list now shows its end; row scrolls back to London Central by itself.
         row(branches, R.id.revBranchWeeklyHours, "London Central");
         FAttWeeklyHours weekly = page(activity.getFragmentManager().findFragmentById(R.id.f_data), FAttWeeklyHours.class);
         assertEquals(20, ((RecyclerView) weekly.getView().findViewById(R.id.revDailyHours)).getAdapter().getItemCount());
         // 29 rows are the 25 added employees plus 4 from the default data in London's list.
         assertEquals(29, scrollToEnd(weekly, R.id.revDailyHours));
         assertEquals(29, scrollToEnd(weekly, R.id.revDailyHours));
+
+        // An early worker, probably out of view at the list's end, is scrolled to and opened.
+        row(weekly, R.id.revDailyHours, "Worker 12");
+        Fragment one = activity.getFragmentManager().findFragmentById(R.id.f_data);
+        assertTrue(one instanceof FAttWeeklyHoursData);
+        assertTrue(texts(one.getView()).toString(), texts(one.getView()).containsAll(List.of("Worker 12", "E112")));
+    }
+
+    @Test
+    public void aRowOutOfViewIsScrolledToAndAMissingRowStillFails() throws JSONException {
+        // Adds 25 branches (10 to 34); after paging to the end, the list probably shows only its
+        // last rows, so the early ones have to be scrolled back into view to be tapped.
+        for (int i = 10; i < 35; i++) {
+            data().getJSONArray("branches").put(new JSONObject().put("branchId", String.valueOf(i)).put("accountId", "1001")
+                    .put("BranchCode", "B" + i).put("BranchName", "Branch " + i));
+        }
+        home("1001", "manager", "manager123", "1234");
+        FBranchHours branches = page(drawer("Attendance"), FBranchHours.class);
+        pageToTheEnd(branches, R.id.revBranchWeeklyHours);
+        assertEquals(27, ((RecyclerView) branches.getView().findViewById(R.id.revBranchWeeklyHours)).getAdapter().getItemCount());
+
+        // A text in no row still fails, once every position has been scrolled to.
+        AssertionError missing = null;
+        try {
+            row(branches, R.id.revBranchWeeklyHours, "Branch 99");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().startsWith("no row Branch 99"));
+
+        row(branches, R.id.revBranchWeeklyHours, "Branch 12");
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.f_data) instanceof FAtteDetailViewPager);
     }
 
     @Test
